The test helpers press a dialog's OK button in two places, and they do it differently. `confirm` handles both the platform and the AndroidX `AlertDialog`. The time-range picker helper assumes the platform kind, so a picker shown as an AndroidX alert would fail with a cast error. Pressing the positive button should work the same way in both, with one shared way of doing it.

Two helpers in this class finish by pressing the positive button of the latest dialog. `confirm` fetches the dialog with `lastDialog()`. It then branches on whether it is an `androidx.appcompat.app.AlertDialog` or a platform `android.app.AlertDialog`, fetches `BUTTON_POSITIVE` from the matching type, clicks it and idles the main looper. `pickTimes` sets its six `NumberPicker` wheels and then presses OK. It does this with a bare cast to `android.app.AlertDialog` followed by `idle()`. The logic is written out twice, and the second copy only covers one of the two dialog kinds. If the time-range picker were ever built on the AndroidX builder, `pickTimes` would throw a `ClassCastException` at the click, while `confirm` would cope with the same dialog.

I want a single private helper that takes the `Dialog`, resolves its positive button for either kind, clicks it and idles the looper. `confirm` then reduces to passing `lastDialog()` to it. `pickTimes` passes the dialog it already holds, the one whose decor view it searched for wheels. Another option is to have `pickTimes` call `confirm()` itself. That would call `lastDialog()` a second time, idling the looper again and re-reading `ShadowDialog.getLatestDialog()`. Setting wheel values could in principle post work that changes which dialog is latest, so pressing the button on the exact dialog whose wheels were set is safer. The helper takes the dialog as a parameter for that reason. The helper is private, so no public name in the class changes, and `confirm()` and `pickTimes(...)` keep their signatures.

Both old paths finish with `idle()` after the click, and the helper keeps that. So `confirm` still idles once inside `lastDialog()` before the click and once after it. `pickTimes` still idles after its click. A dialog that is neither alert kind still fails with a `ClassCastException` on the platform cast, as `confirm` does today. I keep the `instanceof` check ordered the same way, AndroidX first, because that is the type `confirm` already tests for. The javadoc on `confirm` stays true and needs no change.

For a platform time-range picker with 9:30 to 17:45, the wheels get 9, 30, 0, 5, 45, 1 as before. The OK button is then found through the platform `getButton(BUTTON_POSITIVE)` and clicked, exactly as now. For an AndroidX alert passed to `pickTimes`, the present lines throw at the cast. The new lines find the AndroidX button and click it. That is the one caller-visible difference, and it only turns a failure into the expected press.

A test that pins this down would show a simple AndroidX `AlertDialog` with a positive listener, call `confirm()`, and check that the listener ran. Doing the same with a platform `AlertDialog` shows both branches still resolve the right button. Existing tests that go through `pickTimes` should pass unchanged, since the platform path still does the same click and idle.

@@ -115,12 +115,18 @@
 
     /** Confirms the latest alert (its positive button). */
     public static void confirm() {
-        Dialog d = lastDialog();
+        pressPositive(lastDialog());
+    }
+
+    /** Presses the positive button of this alert, of either the platform or the AndroidX kind, and lets it settle. */
+    private static void pressPositive(Dialog d) {
+        android.widget.Button ok;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ok = ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ok = ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         }
+        ok.performClick();
         idle();
     }
 
@@ -132,8 +138,7 @@
         int[] values = {startHour % 12 == 0 ? 12 : startHour % 12, startMinute, startHour >= 12 ? 1 : 0,
                 endHour % 12 == 0 ? 12 : endHour % 12, endMinute, endHour >= 12 ? 1 : 0};
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(d);
     }
 
     public static <T extends View> void collect(View root, Class<T> type, java.util.List<T> out) {
